When several required fields on the job-intent form are empty, tapping Next names only the first in its message, so the user learns of the others one tap at a time. The message should name every missing field at once. With only one missing, its wording should stay as it is today.

On Next, the handler checks location, position and salary in that order. Each empty field gets its line marked through initLine, but isAdd does two jobs: it blocks the submit, and it also silences every prompt after the first. The marking therefore covers all the gaps while the text covers one. Someone who reads the message and fixes that field taps Next again, only to be told about another.

I want to collect the names of the empty fields and show one prompt once all three checks are done. Dropping the isAdd guard so that each check shows its own toast would be smaller, but three messages in a row would either queue up or replace one another, depending on how showToastTips behaves, and neither reads well. The three existing prompts already share the prefix 请选择 and differ only in the field name, so a list of names joined with 、 after that prefix gives a natural sentence. The list also replaces the flag: when it is empty, the form is submitted.

With all three fields empty, the present code shows 请选择求职地区; the new code shows 请选择求职地区、期望职位、期望薪资. With location filled and the other two empty, 请选择期望职位 becomes 请选择期望职位、期望薪资. With only salary empty, both give 请选择期望薪资, character for character. With nothing empty, addResumeIntent runs as before, and the ResumeRegOK log still follows it when isBreakRegister is true.

The comment above the checks describes the first-only rule, so it has to be rewritten too. Other screens open this one through getBundle with a resume id and an entry mode, and that is unaffected. A test should pin down the message for three, two and one missing fields, that every missing field's line is still marked, and that no request starts while anything is missing. Any existing test that expects the single-field prompt with several fields empty would need its text updated; that still has to be checked.

@@ -450,37 +450,31 @@
         break;
 
       case R.id.btn_next_resumeStep4Activity:
-        // isAdd records whether any field failed. Only the first missing field, checked in the
-        // order location, position, salary, gets a toast, while every missing field's line turns
-        // red. For example, with location set and both others empty, only the position prompt
-        // appears and two lines turn red.
-        boolean isAdd = false;
+        // Collects the names of the missing fields in the order location, position, salary. Every
+        // missing field's line turns red, and a single toast names all of them. For example, with
+        // location set and both others empty, the toast names position and salary.
+        List<String> missingFields = new ArrayList<>();
         if (tvJobLocation.getText().toString().isEmpty()) {
-          showToastTips("请选择求职地区");
+          missingFields.add("求职地区");
           initLine(viewLineForJobLocation, true);
-          isAdd = true;
         }
         if (tvJobName.getText().toString().isEmpty()) {
-          if (!isAdd) {
-            showToastTips("请选择期望职位");
-            isAdd = true;
-          }
+          missingFields.add("期望职位");
           initLine(viewLineForJobName, true);
         }
         if (tvSalary.getText().toString().isEmpty()) {
-          if (!isAdd) {
-            showToastTips("请选择期望薪资");
-            isAdd = true;
-          }
+          missingFields.add("期望薪资");
           initLine(viewLineForSalary, true);
         }
-        if (!isAdd) {
+        if (missingFields.isEmpty()) {
           addResumeIntent();
           // The completion log is written right after the request is started, not after the server
           // replies.
           if (isBreakRegister) {
             LogUtil.takeBehaviorLog("per:app:PerfectResume:ResumeRegOK", "step:", "3");
           }
+        } else {
+          showToastTips("请选择" + StringUtils.join(missingFields, "、"));
         }
         break;
 
